Ad config gating is awkward to use today. The version check always compares against a fixed user version of 5 and the channel check against a fixed channel of 100, so the app cannot evaluate a config against its real version or channel. Callers also have to chain the user type, version and channel checks themselves and add the campaign check separately. Then they learn only that the config was rejected, not which rule rejected it. I want to pass the actual version and channel, and have one call that runs every check and names the first failure. Existing calls must behave exactly as they do now.

The gating helpers share a convention: each reads one part of a JSON ad config, logs its decision through logDebug and returns true when the check fails. checkVersion reads min_version and max_version with optInt and compares them against the literal 5. The test is 5 >= minVersion && maxVersion >= 5, and the same 5 is written into both log messages. checkChannel walks the channel array with optInt and compares each entry against the literal 100. That 100 shows up twice in its messages: once concatenated in the match message, and once baked into the failure literal as "...:100\uff0c...". So the user's version and channel are not inputs at all. A caller that knows the real values has no way to hand them over.

The second gap is composition. The program calls checkUserType, checkVersion and checkChannel in a row joined with ||, each with a different tag. checkCamp is separate again, and it returns a raw Pair whose first value is the failure flag. That works for a simple yes or no. But to learn which rule rejected a config, a caller has to read the logs, and every new caller has to reproduce the ordering and the Pair unpacking itself.

I'll fix both together because they belong to the same job. First, checkVersion and checkChannel each get a three-argument form that takes the value to compare against. The existing two-argument forms stay, with the same names and signatures, and they delegate with the defaults 5 and 100. Those defaults become named constants next to the other static fields, so the number lives in one place and is no longer scattered through conditions and message text. Second, a new combined check runs user type, version, channel and campaign in that order and returns the name of the first failing check, or null when everything passes. It comes in a variant that takes version and channel and a variant that uses the defaults. The names it can return are public constants, so callers can compare against them instead of repeating string literals.

I considered turning the hard-coded numbers into mutable public static fields, like the openId flags and the selection state at the top of the class. That would keep the signatures untouched. But it adds more process-wide unlocked state, and then the result of a check would depend on whoever last wrote the field. A parameter keeps each check a function of its inputs. I also considered changing the two-argument methods to read some real app version. That would silently change what SubscribeManager gets today, and the task requires existing calls to stay the same, so the defaults stay exactly 5 and 100.

The log text matters because logDebug also forwards every message to the reporter. For the default values the messages must come out character for character as before. In checkVersion this is easy: the literal 5 was already concatenated, so replacing it with userVersion produces "5" for the default. In checkChannel the failure message had 100 inside the string literal. I split it into the part up to the colon, then + currentChannel, then the rest starting at "\uff0c". String concatenation of the int 100 yields exactly "100", so the resulting text is identical for the default. The rest of each message, the Chinese wording included, stays as it is.

Here is an example. Take the config {"min_version": 3, "max_version": 10, "channel": [1, 2]}. Today checkVersion logs the success message with version 5 and returns false. checkChannel finds neither 1 nor 2 equal to 100, logs the failure message with 100 and the array, and returns true. After the change, the two-argument calls produce the same results and the same log lines. checkVersion with version 12 fails, because maxVersion >= 12 is false, and logs 12 in the failure message. checkChannel with channel 2 matches the second entry and returns false. The combined check with version 12 and channel 2 returns the version check's name, and the channel check is never reached. With version 7 and channel 2 it passes version and channel. Without use_type or camp in the config, it then returns null.

The combined check stops at the first failing step, the same as the || chain callers already write. So later checks are neither run nor logged once an earlier one fails. I think that is the right behaviour. It matches what callers see today, and it avoids calling Analytics for the campaign when the config is already rejected. It uses one tag for all four steps, unlike the mixed tags SubscribeManager passes. Callers that want separate tags can keep calling the individual methods, which remain public.

For the campaign step I read only the first value of the Pair, which checkCamp documents as true when the check fails. The second value says only whether a campaign list was configured, and it does not affect pass or fail, so the combined result ignores it. Since the Pair is raw, I compare with Boolean.TRUE.equals(camp.first) rather than casting. That keeps it safe even if the value were somehow null.

There are edge cases in the new parameters. checkVersion inherits the rule that an absent bound reads as 0. So a config without max_version fails for any positive version, and it only passes a version of 0 or less. The code comment currently says "always fails, since 5 > 0". Once the version is a parameter that is no longer true in general, so I'll reword it to say the check fails for any positive version. checkChannel uses optInt, which returns 0 for entries that are not numbers. A caller passing channel 0 would therefore match a non-numeric entry. That already matches how entries are read, and I won't change it here. The comment about a missing array passing and an empty array failing still holds word for word, because that logic is untouched. I'll update only the example sentence that mentions 100 so it refers to the passed channel.

The class header describes the config checks as reading a JSON config, logging each decision and reporting failure as true. That stays true, but the header should also say that version and channel can now be supplied and that one entry point runs all four checks. I'll extend that sentence. The javadocs of checkVersion and checkChannel say "the user version (5)" and "the current channel (100)". For the two-argument forms these become "the default user version (5)" and "the default channel (100)", and the new overloads get their own one-line docs.

Nothing else in the class has to change. parseAdsInfo, reportAdClick and reportAdDisplay do not touch the gating checks. The only existing caller of these checks, which passes "CAM-ADS", "app_content" and "home_guard_content" as tags, keeps compiling and keeps getting the same booleans and log lines. The new constants sit beside the other public static fields, and since they are final they add no shared mutable state.

A test should pin down that the two-argument checkVersion and checkChannel return the same values and build the same message strings as before for a few configs. That includes the empty channel array failing and the missing array passing. It should check that the three-argument forms use the passed value, for example version 12 against max 10 and channel 2 against [1, 2]. For the combined check, it should cover the ordering: a config that fails both version and channel reports version. A config with no use_type and no camp that passes version and channel should give null. Those configs never reach Analytics, because checkUserType returns early on an empty use_type and checkCamp returns early without a list. The campaign and user-type failures probably need Analytics stubbed. logDebug goes through Log and the reporter, so the test probably runs under an Android-aware runner or with those stubbed.

@@ -4,8 +4,10 @@
  * campaign, plus small reflection, text, file and math tasks. Tracking methods fill a JSON object
  * or an event builder and send the same data to both the track helper and Analytics; subscribe
  * events fall back to the shared camera session to find a product by sku. The config checks read a
- * JSON ad config, log each decision through logDebug and report a failed check as true, while
- * parseAdsInfo turns a config into the model that reportAdClick and reportAdDisplay later read.
+ * JSON ad config, log each decision through logDebug and report a failed check as true. The version
+ * and channel checks compare against 5 and 100 unless the caller passes its own values, and
+ * checkAdConfig runs all four checks in order and names the first one that fails. parseAdsInfo
+ * turns a config into the model that reportAdClick and reportAdDisplay later read.
  * The public static fields are process-wide state with no locking.
  */
 package app.ads;
@@ -83,6 +85,21 @@
     public static Bitmap swapPhoto;
     public static SelectedTemplate selectedTemplate;
     public static String composedVideoPath;
+
+    /**
+     * The user version and channel the config checks compare against when a caller does not pass
+     * its own; the two-argument checkVersion and checkChannel keep using these.
+     */
+    public static final int DEFAULT_USER_VERSION = 5;
+    public static final int DEFAULT_CHANNEL = 100;
+
+    /**
+     * Names returned by checkAdConfig for the first check that rejects a config.
+     */
+    public static final String CHECK_USER_TYPE = "use_type";
+    public static final String CHECK_VERSION = "version";
+    public static final String CHECK_CHANNEL = "channel";
+    public static final String CHECK_CAMP = "camp";
 
 
 
@@ -636,21 +653,28 @@
     }
 
     /**
-     * Returns true when the user version (5) is outside the configured min/max range.
+     * Returns true when the default user version (5) is outside the configured min/max range.
      */
     public static boolean checkVersion(String tag, JSONObject config) {
-        // Absent bounds read as 0, so a config without max_version always fails, since 5 > 0. With
-        // min 3 and max 10 the check passes and returns false; both bounds are inclusive, so min
-        // 5, max 5 also passes.
+        return checkVersion(tag, config, DEFAULT_USER_VERSION);
+    }
+
+    /**
+     * Returns true when the given user version is outside the configured min/max range.
+     */
+    public static boolean checkVersion(String tag, JSONObject config, int userVersion) {
+        // Absent bounds read as 0, so a config without max_version fails for any positive version.
+        // With min 3 and max 10, version 5 passes and returns false while 12 fails; both bounds
+        // are inclusive, so min 5, max 5 also passes for version 5.
         int minVersion = config.optInt("min_version");
         int maxVersion = config.optInt("max_version");
-        if (5 >= minVersion && maxVersion >= 5) {
-            logDebug(tag, "\u7248\u672c\u6ee1\u8db3\uff0c\u7528\u6237\u7248\u672c:" + 5
+        if (userVersion >= minVersion && maxVersion >= userVersion) {
+            logDebug(tag, "\u7248\u672c\u6ee1\u8db3\uff0c\u7528\u6237\u7248\u672c:" + userVersion
                     + "\uff0c\u6700\u5c0f\u7528\u6237\u7248\u672c\uff1a" + minVersion
                     + ", \u6700\u5927\u7528\u6237\u7248\u672c\uff1a" + maxVersion);
             return false;
         }
-        logDebug(tag, "\u7248\u672c\u4e0d\u6ee1\u8db3\uff0c\u7528\u6237\u7248\u672c:" + 5
+        logDebug(tag, "\u7248\u672c\u4e0d\u6ee1\u8db3\uff0c\u7528\u6237\u7248\u672c:" + userVersion
                 + "\uff0c\u6700\u5c0f\u7528\u6237\u7248\u672c\uff1a" + minVersion
                 + ", \u6700\u5927\u7528\u6237\u7248\u672c\uff1a" + maxVersion);
         return true;
@@ -661,25 +685,32 @@
     }
 
     /**
-     * Returns true when the current channel (100) is not among the configured channels.
+     * Returns true when the default channel (100) is not among the configured channels.
      */
     public static boolean checkChannel(String tag, JSONObject config) {
+        return checkChannel(tag, config, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Returns true when the given channel is not among the configured channels.
+     */
+    public static boolean checkChannel(String tag, JSONObject config, int currentChannel) {
         // A missing channel array passes, but an empty one fails, because the bound check runs
-        // before any entry is read. With [1, 100] the second entry matches and the method returns
-        // false; [1, 2] logs the whole array and returns true.
+        // before any entry is read. For channel 100, [1, 100] matches on the second entry and the
+        // method returns false; [1, 2] logs the whole array and returns true.
         JSONArray channels = config.optJSONArray("channel");
         String message;
         if (channels != null) {
             int i = 0;
             while (true) {
                 if (i >= channels.length()) {
-                    logDebug(tag, "\u6e20\u9053\u4e0d\u6ee1\u8db3\u6761\u4ef6\uff0c\u5f53\u524d\u6e20\u9053:100\uff0c\u914d\u7f6e\u4fe1\u606f\uff1a"
-                            + channels);
+                    logDebug(tag, "\u6e20\u9053\u4e0d\u6ee1\u8db3\u6761\u4ef6\uff0c\u5f53\u524d\u6e20\u9053:" + currentChannel
+                            + "\uff0c\u914d\u7f6e\u4fe1\u606f\uff1a" + channels);
                     return true;
                 }
                 int channel = channels.optInt(i);
-                if (100 == channel) {
-                    message = "\u6e20\u9053\u6ee1\u8db3\u6761\u4ef6\uff0c\u5f53\u524d\u6e20\u9053:" + 100
+                if (currentChannel == channel) {
+                    message = "\u6e20\u9053\u6ee1\u8db3\u6761\u4ef6\uff0c\u5f53\u524d\u6e20\u9053:" + currentChannel
                             + "\uff0c\u914d\u7f6e\u4fe1\u606f\uff1a" + channel;
                     break;
                 }
@@ -940,6 +971,37 @@
     }
 
     /**
+     * Runs the user type, version, channel and campaign checks in that order, with the given
+     * version and channel, and returns the name of the first check that fails, or null when the
+     * config passes all four. Checks after a failing one are not run, so they are not logged.
+     */
+    public static String checkAdConfig(String tag, JSONObject config, int userVersion, int currentChannel) {
+        if (checkUserType(tag, config)) {
+            return CHECK_USER_TYPE;
+        }
+        if (checkVersion(tag, config, userVersion)) {
+            return CHECK_VERSION;
+        }
+        if (checkChannel(tag, config, currentChannel)) {
+            return CHECK_CHANNEL;
+        }
+        // Only the first value of the campaign pair decides; the second just says whether a
+        // campaign list was configured.
+        Pair camp = checkCamp(tag, config);
+        if (Boolean.TRUE.equals(camp.first)) {
+            return CHECK_CAMP;
+        }
+        return null;
+    }
+
+    /**
+     * Same as the four-argument checkAdConfig with the default version (5) and channel (100).
+     */
+    public static String checkAdConfig(String tag, JSONObject config) {
+        return checkAdConfig(tag, config, DEFAULT_USER_VERSION, DEFAULT_CHANNEL);
+    }
+
+    /**
      * String.valueOf lets any object serve as the message; a null message gives the text "null".
      */
     public static void require(boolean condition, Object message) {
